The checks that OR two constants and then mask the outcome keep the whole calculation to themselves. Someone who runs them sees one fixed line and has to trust the comments, or redo the sums by hand, to learn which bits the OR sets and which survive the AND. Please give these checks an opt-in way to show both steps on standard output, in a form where individual bits are easy to read, negative values included. It has to be off by default, so that anyone who runs the checks today gets exactly the same output.

Three of the checks, runCheckFour, runCheckFive and runCheckSeven, do an OR followed by an AND in a single expression, put the outcome in a local called result, and then print a fixed line. Nothing reads result afterwards, and the value between the OR and the AND never gets a name. The only account of that middle value is in the comments, which work it out by hand in decimal or describe it in words.

That is awkward because the middle value is the interesting part. In runCheckFive the comment has to explain that 0xfffffff8 is -8, that 3 | -8 is -5, and that the low two bits of -5 are set. A reader who wants to confirm this has to convert to two's complement on paper. A probe whose job is to exercise these operations should be able to show them when asked.

I want a switch that is off by default, and a public static boolean matches how this class already exposes its settings: it has a row of public static fields and no constructor arguments or instance state. Passing a parameter to each check would alter methods that callers may already invoke with no arguments, and a second set of methods would repeat the constants. So showBitwiseSteps sits beside the existing fields and starts as false.

The calculation moves into one private helper, orThenAnd, which takes the two operands and the mask. The other route is to leave each expression where it is and add a conditional print after it, but then every literal appears twice in each check, and the printed steps could drift away from the sum actually done. With the helper, the numbers printed are the numbers computed, and each check still states its constants once, in the same order as before.

For the format I choose eight-digit hex with a 0x prefix. Decimal hides precisely what matters here, since -5 says little about its low bits. Unpadded hex would leave 3 and 0xfffffff8 misaligned, whereas a fixed width puts the same bit in the same column on every line. String.format with %08x treats a negative int as its unsigned 32-bit pattern, so no special case is needed for the sign.

Take runCheckFour. Today (3 | 6) & 3 yields 3 and only the fixed line comes out. With the switch off, orThenAnd(3, 6, 3) also returns 3 and prints nothing itself, so the output is identical. With it on, two lines come first, 0x00000003 | 0x00000006 = 0x00000007 and then 0x00000007 & 0x00000003 = 0x00000003, followed by the fixed line. In runCheckFive the steps read 0x00000003 | 0xfffffff8 = 0xfffffffb and 0xfffffffb & 0x00000003 = 0x00000003, so the surviving low bits are plain to see.

runCheckSeven is the edge case, because its mask is 0. The OR gives 0xfffffff9 and the AND gives 0x00000000, and I still print both steps, since a mask that wipes out every bit is what that check is about. The steps go ahead of the fixed line in all three checks, so the fixed line closes each check's output and anything that looks for it still finds it whole. The checks that do ordinary arithmetic, such as runCheckOne with 6 + 6, have no masking to show, so the switch does not concern them.

The header comment needs care. It says the public static fields are not read by these methods and that the checks therefore share no state. That stops being true once three checks consult the switch. I reword it to say that the value fields are still unread and that no check changes the switch, which is enough to keep the promise that they may run in any order. The comments in runCheckFive and runCheckSeven also gain a short remark tying their wording to the hex that the steps print, because -5 and 0xfffffffb are not obviously the same number.

A test should capture standard output and pin two things. With the switch left alone, each of the three checks prints its fixed line and nothing more. With it on, each prints exactly the two step lines described above and then the same fixed line. Since the field is static, such a test has to set it back to false when it finishes, or later tests in the same process would see the extra lines.

@@ -1,8 +1,9 @@
 /*
  * Each runCheck method works out one or two local integers from literal constants and prints one
  * fixed line. The work is either a sum or difference with a product, or a bitwise OR followed by
- * an AND. The public static fields are not read by these methods, so they share no state and may
- * run in any order.
+ * an AND. The checks that do the OR and the AND also print both steps in hex, ahead of the fixed
+ * line, when showBitwiseSteps is set. The public static value fields are not read by these
+ * methods, and no check changes showBitwiseSteps, so they may run in any order.
  */
 package okhttp3;
 
@@ -18,6 +19,35 @@
     public static int valueEight = 1;
     public static int valueNine = -7;
     public static int valueTen = -8;
+
+    /**
+     * When true, the checks that do an OR followed by an AND print each step in hex before their
+     * fixed line, so that the bits which survive the mask can be seen. It is false by default, and
+     * those checks then print their fixed line alone. Set it before running the checks.
+     */
+    public static boolean showBitwiseSteps = false;
+
+    /**
+     * Returns (left | right) & mask. Both steps are printed as well if showBitwiseSteps is set.
+     */
+    private static int orThenAnd(int left, int right, int mask) {
+        int combined = left | right;
+        int result = combined & mask;
+        if (showBitwiseSteps) {
+            printStep(left, "|", right, combined);
+            printStep(combined, "&", mask, result);
+        }
+        return result;
+    }
+
+    /**
+     * Prints one step with every value as eight hex digits, so that the same bit is in the same
+     * column on each line and a negative value shows its two's complement bits.
+     */
+    private static void printStep(int left, String operator, int right, int outcome) {
+        System.out.println(
+                String.format("0x%08x %s 0x%08x = 0x%08x", left, operator, right, outcome));
+    }
 
     public static void runCheckOne() {
         int result = 6 + 6;
@@ -39,14 +69,15 @@
 
     public static void runCheckFour() {
         // 3 | 6 is 7, and 7 & 3 is 3.
-        int result = (3 | 6) & 3;
+        int result = orThenAnd(3, 6, 3);
         System.out.println("donvbbxpkolhdfdumwntygxccxezjrxdvfbkfqmjhqmaqvyvazilfebqal");
     }
 
     public static void runCheckFive() {
         // 0xfffffff8 is -8, and 3 | -8 is -5. Then -5 & 3 brings back 3, since the low two bits of
         // -5 are set.
-        int result = (3 | 0xfffffff8) & 3;
+        // The printed steps show -5 as 0xfffffffb.
+        int result = orThenAnd(3, 0xfffffff8, 3);
         System.out.println("dorrvfaksbahbsyuhbjdloykyxednffyfddnfwtgxitmolefxpcdbbeuvh");
     }
 
@@ -58,7 +89,8 @@
 
     public static void runCheckSeven() {
         // ANDing with 0 forces 0, whatever 0xfffffff9 contributes.
-        int result = (0 | 0xfffffff9) & 0;
+        // The printed steps show 0xfffffff9 after the OR and 0x00000000 after the AND.
+        int result = orThenAnd(0, 0xfffffff9, 0);
         System.out.println("dosrimxesovkdlhtwlhzizjilxrelkuxhmjlujiiaril");
     }
 
